On the main menu a single tap of the back key closes the whole app as soon as the first frame has passed and no actions are running on the root group. A stray tap, or a user who expects back to do nothing on the title screen, loses the session with no warning. The menu should ask for a deliberate second back press within a short time, two seconds, before exiting. A lone press, or two presses too far apart, should leave the app running. Holding the key down should count as one press. Each return to the menu should start without a pending press.

Today the exit check in render reads the level of the back key on every frame. Once firstEnterFrame is cleared and the root group has no actions, the first frame with BACK held clears the screen, resets the loading thread, disposes and calls Gdx.app.exit(). Nothing separates one deliberate press from an accidental brush of the key. Because the check tests whether the key is held, not whether it has just gone down, the very first frame of any press is enough.

To ask for a confirmation I first need press edges rather than key levels. Otherwise a single held press spans several frames and would count as both the first and the second press. I keep a boolean, wasBackPressed, that records the key state from the previous frame. A press counts only when BACK is down now and was not down on the frame before. I read the key once per frame into a local, isBackPressed, and use it for both the exit check and the existing firstEnterFrame update. The two checks then agree on the state within a frame.

For the time window I use the delta that render already receives, not the wall clock. A float, exitConfirmTimer, counts down by delta while it is positive. On a counted press, a positive timer means this is the confirming press and the app exits through the same steps as today. Otherwise the timer is armed at EXIT_CONFIRM_WINDOW, two seconds. I prefer delta to System.currentTimeMillis(): it matches how the scene already advances time through rootGroup.act(delta), and time spent paused does not silently use up the window.

I still check the other conditions before counting a press: firstEnterFrame must be cleared and the root group must have no actions. A press made during a transition then neither arms nor confirms anything. The firstEnterFrame rule is unchanged. It still clears only on a frame where back is not held, so a press carried over from another screen is ignored. By that frame wasBackPressed is already false, so the next real press is counted correctly.

show must also reset the new state. I set exitConfirmTimer to 0 and wasBackPressed to false. This way a press that armed the timer just before the user left for the shop or the constructor cannot turn the first press after coming back into an instant exit.

Two examples show the difference. Suppose the user presses back once at time zero and releases. Today the app exits on that frame. With the change the timer goes to 2 and nothing else happens. If the user presses again 1.2 seconds later, the timer stands near 0.8 and is still positive, so the app exits. If the second press comes at 2.5 seconds instead, the timer has run out, and the press only arms a fresh two-second window. If the user holds the key for half a second, today that exits on the first frame of the hold. With the change it counts as one press and just arms the timer.

I do not add an on-screen hint such as "press back again to exit". That would need a new image asset in the main folder, and it is a separate piece of work. The behaviour is still safe without it. The header comment says render exits on the back key, which will no longer be accurate, so I reword that sentence. I also update the comment above the exit check to describe the edge detection and the window.

A test should pin down several things. Back held for many frames must not exit. Two separate presses within two seconds of accumulated delta must exit. Two presses with more than two seconds between them must not. A press made before leaving the screen, followed by show() and another press, must not exit. The firstEnterFrame carry-over case must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the title scene of background, clouds, decorations, castle and logo, with buttons to
  * play, view saved castles, see more games, open the shop and toggle sound. render draws the root
- * group clipped to the virtual game area and exits the app on the back key. Sound state lives in
+ * group clipped to the virtual game area and exits the app when the back key is pressed twice within
+ * two seconds. Sound state lives in
  * the "CastlePrefs" preferences under "soundOn" and is applied again on each show through
  * resetVariables. Arriving here also releases the static images held by the decorator and final
  * screens.
@@ -46,6 +47,18 @@
      * Fixed per instance at 0 or 1, selecting "backgroundMusic0" or "backgroundMusic1".
      */
     private int musicId;
+    /**
+     * Seconds allowed between two back presses for the second one to close the app.
+     */
+    private static final float EXIT_CONFIRM_WINDOW = 2f;
+    /**
+     * Time left to confirm the exit with a second back press; 0 when no press is pending.
+     */
+    private float exitConfirmTimer;
+    /**
+     * Back key state on the previous frame, so a held key counts as a single press.
+     */
+    private boolean wasBackPressed;
 
     @Override
     public int getScreenNumb() {
@@ -184,17 +197,27 @@
             ScissorStack.popScissors();
         }
         rootGroup.act(delta);
-        // Exit needs a back press after the first frame and no running actions on the root group.
-        // firstEnterFrame clears only on a frame without back pressed, so a press carried over
-        // from another screen does not close the app.
-        if (!firstEnterFrame && Gdx.input.isKeyPressed(Input.Keys.BACK)
+        // Exit needs two back presses within EXIT_CONFIRM_WINDOW seconds, both after the first
+        // frame and with no running actions on the root group. A press counts only on the frame
+        // the key goes down, so holding it does not confirm. firstEnterFrame clears only on a
+        // frame without back pressed, so a press carried over from another screen does not count.
+        boolean isBackPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer -= delta;
+        }
+        if (!firstEnterFrame && isBackPressed && !wasBackPressed
                 && rootGroup.getActions().size == 0) {
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            CyteRaGame.mScreenChangeHelper.resetLoadingThread();
-            dispose();
-            Gdx.app.exit();
-        }
-        if (firstEnterFrame && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            if (exitConfirmTimer > 0) {
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                CyteRaGame.mScreenChangeHelper.resetLoadingThread();
+                dispose();
+                Gdx.app.exit();
+            } else {
+                exitConfirmTimer = EXIT_CONFIRM_WINDOW;
+            }
+        }
+        wasBackPressed = isBackPressed;
+        if (firstEnterFrame && !isBackPressed) {
             firstEnterFrame = false;
         }
     }
@@ -206,6 +229,8 @@
     @Override
     public void show() {
         firstEnterFrame = true;
+        exitConfirmTimer = 0;
+        wasBackPressed = false;
         hideAds();
         resetVariables();
     }
